On the coupons screen, the only way to delete a spent coupon is to tap its row, a gesture that normally means "open" and gives no sign of deletion. Let people swipe such a coupon sideways, in either direction, with a red strip and a delete icon appearing as the row moves. A completed swipe should ask the same confirmation as a tap, and the row should return to its place and leave the list only once the delete succeeds. Status 10 coupons must not move, and no row should move during a refresh or a running delete. Tapping keeps working.

Today the way into deletion is the item click listener. It peeks the coupon at the clicked position and, if its status is anything other than 10, calls showDelDialog with the coupon's id. For status 10 the click does nothing. So a tap either raises a delete question or is silently ignored, and nothing in that interaction prepares the user for it. People commonly try a sideways swipe to get rid of a list row, and here nothing reacts to one.

The list is a RecyclerView, as the adapter assignment on binding.recyclerView shows, so ItemTouchHelper is the natural tool. It belongs to the same library, does the touch tracking, and needs no layout change and no new text. A dedicated delete button or an edit mode would need changes to the row layout and probably new strings, which is a bigger job for the same result.

The rule for which coupons may be deleted sits inside the click lambda as a comparison with 10. The swipe needs the same rule, and two copies would sooner or later disagree. I move it into a small function, deletableAt, which returns the coupon at a position when its status is not 10 and null otherwise. The tap listener then becomes one call, and its results stay as they are: a coupon of status 20 still opens the dialog, and a coupon of status 10 still does nothing.

The main design question is what happens to the row after a completed swipe. ItemTouchHelper slides the row out and leaves it there, expecting the item to be removed. This screen must not remove it yet, because the user has still to confirm and the server has still to agree. One option is to keep the row away and bring it back on a cancel or a failure. That means knowing about every way the dialog can close, including a back press, and the listener only tells me whether ok is true when it is called.

So I take the simpler route and rebind the row at once. onSwiped calls notifyItemChanged for the position, which puts the row back in its place behind the dialog, and then opens the confirmation. Cancelling, dismissing and failing need no special handling, since the row is already home. On success the row leaves through the existing delLiveData observer, just as it does after a tap. The swipe is purely another way of asking the question.

Take a coupon with id 7 and status 20. At present a sideways drag on it leads to no dialog. With the swipe in place, getSwipeDirs returns the two sideways directions, the row follows the finger, and a completed swipe calls showDelDialog with 7. If the user confirms, couponDel receives 7 through delId. A coupon with status 10 gets 0 from getSwipeDirs and does not move at all, which is better than letting it slide and then refusing.

There are two moments when even a deletable row should stay put. The first is a refresh: reloadData sets isRefreshing, and the list may be replaced while a finger is holding a row. The second is a delete that is already running. The row stays on screen until the answer arrives, so with an easier gesture it would be easy to ask again for the same coupon. I read isRefreshing for the first case and add a deleting flag for the second.

The flag goes up just before couponDel is called and comes down in the delete observer's onFinish, beside hideLoading. Since that is where the loading indicator is already taken down, I rely on onFinish running after failures as well as successes. That still has to be checked in StateObserver, though the screen would already be stuck on its loading indicator if it were otherwise. I apply the flag only to the swipe, so the tap path keeps its present conditions.

Positions need care. Between releasing the row and the onSwiped callback, the list can change, and a view that no longer belongs to an item reports NO_POSITION, which is -1. Peeking at -1 would probably throw, so both swipe methods check for it before calling deletableAt. In onSwiped I also look the coupon up again instead of remembering it from the start of the gesture. If the position now holds a coupon of status 10, the row is simply restored and no dialog opens.

For the visual hint I paint only the strip that the row has uncovered, not the whole row area. Coupon cards may well have rounded or transparent edges, and a full red rectangle would shine through them. For a row spanning 0 to 1000 pixels, a drag of 300 to the right paints from 0 to 300, and a drag of 300 to the left paints from 700 to 1000.

The icon is the platform's ic_menu_delete, so no resource has to be added. It sits half its own width in from the edge being uncovered. With an icon 48 pixels wide and a leftward drag on that same row, its left side is at 928. I clip drawing to the strip, so after only 50 pixels of drag the strip runs from 950 to 1000 and only the part of the icon from 950 onward appears. Without the clip, the rest could show through a translucent card.

Using START and END rather than fixed left and right keeps both directions available in either layout direction, and the sign of dX decides which side to paint. The sideways gesture is distinct from the vertical pull that refreshes the list, so the two should coexist, but a diagonal drag on the first row is worth trying on a device. The tap also has to stay for people who cannot easily perform a swipe, which is why I do not replace it.

Nothing changes for the rest of the program. The coupon info screen and the router both open this activity by its class, and neither the class name nor the way it starts is affected. The helper and the callback are private to the activity. The overview comment at the top describes how deletion begins, so it has to mention the swipe, and the comment on the confirmation should name both triggers.

A UI test should pin down that a swipe on a status 20 coupon opens the dialog with that coupon's id, that cancelling leaves the row in place and sends no delete, and that confirming removes the row only after the delete reports success. It should also check that a status 10 row refuses to move and that no row moves while the spinner is on or a delete is running. A tap on each kind of coupon belongs there too, since both gestures now share one rule.

@@ -2,15 +2,23 @@
  * Shows the user's coupons in a pull-to-refresh list and lets them delete a coupon or go use one.
  * reloadData turns the refresh spinner on and requests the list. The listLiveData observer then
  * fills the adapter or shows the empty state, records the load state and stops the spinner.
- * Deletion goes through a confirm dialog, then couponDel, then the delLiveData observer, which
- * removes the row by id.
+ * Deletion starts with a tap or a sideways swipe on a deletable coupon. Both go through the same
+ * confirm dialog, then couponDel, then the delLiveData observer, which removes the row by id.
+ * A swiped row slides back at once, so it stays in the list until that observer removes it.
  */
 package ph.com.TelbeBex.www.business.coupon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ph.com.TelbeBex.www.R
 import ph.com.TelbeBex.www.base.business.BaseActivity
@@ -39,6 +47,11 @@
      */
     private var delId = 0L
 
+    /**
+     * True from the confirmed delete until its request finishes; rows cannot be swiped meanwhile.
+     */
+    private var deleting = false
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityRefreshViewBinding =
         ActivityRefreshViewBinding.inflate(inflater)
 
@@ -56,13 +69,8 @@
 
         // 已失效的优惠券点击可删除
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.peek(position)?.let {
-                // Any status other than 10 opens the delete dialog; row clicks on status 10
-                // coupons do nothing.
-                if (it.status != 10) {
-                    showDelDialog(it.id)
-                }
-            }
+            // Row clicks on coupons that are not deletable do nothing.
+            deletableAt(position)?.let { showDelDialog(it.id) }
         }
         // 去使用
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -80,6 +88,8 @@
             }
         }
         binding.recyclerView.adapter = mAdapter
+        // 已失效的优惠券侧滑可删除
+        ItemTouchHelper(DelSwipeCallback()).attachToRecyclerView(binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener { reloadData() }
     }
 
@@ -129,14 +139,22 @@
             }
 
             override fun onFinish() {
-                // Hides the loading shown when the delete was confirmed.
+                // Allows swiping again and hides the loading shown when the delete was confirmed.
+                deleting = false
                 hideLoading()
             }
         })
     }
 
     /**
-     * 删除优惠券确认
+     * The coupon at [position] if it may be deleted, otherwise null. Any status other than 10
+     * may be deleted.
+     */
+    private fun deletableAt(position: Int): CouponBean? =
+        mAdapter.peek(position)?.takeIf { it.status != 10 }
+
+    /**
+     * 删除优惠券确认(点击或侧滑触发)
      */
     private fun showDelDialog(id: Long) {
         delId = id
@@ -146,6 +164,7 @@
                 .setListener { ok ->
                     if (ok) {
                         showLoading()
+                        deleting = true
                         viewModel.couponDel(delId)
                     }
                 }
@@ -165,4 +184,80 @@
         binding.refreshLayout.isRefreshing = true
         viewModel.getCouponList()
     }
+
+    /**
+     * 侧滑删除: swiping a deletable coupon to either side asks for the same confirmation as a tap.
+     */
+    private inner class DelSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val delBackground = ColorDrawable(Color.RED)
+
+        private val delIcon =
+            ContextCompat.getDrawable(this@CouponsActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A refresh may replace the list under the finger, and a running delete still shows
+            // its row.
+            if (deleting || binding.refreshLayout.isRefreshing) return 0
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION || deletableAt(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding puts the row back, so a cancelled or failed delete needs no clean-up.
+            mAdapter.notifyItemChanged(position)
+            deletableAt(position)?.let { showDelDialog(it.id) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDelBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered, so nothing shines through the row.
+         */
+        private fun drawDelBackground(c: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left else row.right + dX.toInt()
+            val right = if (toRight) row.left + dX.toInt() else row.right
+            delBackground.setBounds(left, row.top, right, row.bottom)
+            delBackground.draw(c)
+
+            val icon = delIcon ?: return
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val margin = width / 2
+            val iconLeft = if (toRight) row.left + margin else row.right - margin - width
+            val iconTop = row.top + (row.height - height) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            icon.draw(c)
+            c.restore()
+        }
+    }
 }
